When the volume panel opens, a screen reader stays on whatever it was reading before, usually a control behind the panel. Nothing tells the user that volume sliders have appeared, and they must swipe around to find them. Closing the panel does not take them back to where they were either.

Opening the panel should put the screen reader on the active-track container, and closing it should return the reader to its earlier place. If the user has already moved out of the panel, leave them there. Events, logging and behaviour without a screen reader must stay as they are.

Today onShown does two things: it logs through ThemeUtil.logPanelShown and pushes 3 to the controller's event subject. onHide pushes 1, logs the closing state and logs one interaction for each entry in tracksInUse. Neither callback touches a view, so nothing here tells an accessibility service that the user's context has changed. Sighted users see the panel arrive, but a screen reader user gets no cue from this class.

The delegate is a sensible home for the fix because it owns both halves of the problem. createView has the panel's top view and stores the active-track container in the controller's trackView, while onShown and onHide mark when the panel comes and goes. The controller creates its delegate with itself as the argument and keeps it in a field, so state remembered between show and hide can live in the delegate without any change to the constructor.

I want the reader to land on the active-track container, not on the first slider. The container is assigned every time createView runs, and it is also the element whose tap collapses the panel, so the user starts next to the way out. A slider is a weaker target, since which ones are useful depends on the tracks in play. Announcing some text instead would need a new translated string and would still leave the reader behind the panel.

Moving the reader is a matter of asking the view to perform ACTION_ACCESSIBILITY_FOCUS. The platform refuses that action when touch exploration is off, so people without a screen reader see no difference. I deliberately avoid requestFocus, because input focus is a separate notion that affects keyboards and directional pads, and the need here is only about the reader. Finding where the reader currently sits takes a small walk over the view tree using isAccessibilityFocused, as View offers no public lookup for it. The walk happens only on show and hide, so its cost is minor.

Order matters in both callbacks. On show, the move comes after the log and after event 3, so subscribers get exactly what they get now and have finished reacting before the reader moves. On hide, I have to learn whether the reader is inside the panel before event 1 goes out, because a subscriber may take the panel's views away and the answer would be lost. The return itself waits until the interaction logging is complete, so the sequence of event and logs is unchanged.

Take a user whose reader is on a button in the same window, with original and added music in use. At present, showing the panel logs, emits 3 and leaves the reader on that button; hiding emits 1, logs the closing state and two interactions, and again leaves the reader alone. With the new behaviour the same log and the same 3 are followed by the reader moving to the container, with the button remembered. On hide, 1 and the same logging happen first, and then the reader goes back to the button, provided it is still shown.

Now take a user with no screen reader. The walk finds no focused view, so nothing is remembered, and the request on the container is refused. On hide there is nothing to return to, and the callback ends after its logging just as it does now. A third case is someone who has left the panel for another control before it closes: the check on the panel finds nothing, the remembered view is dropped, and the reader stays where the user put it.

A few edge cases shape the conditions. If onShown arrives without a built or attached panel, the move is skipped, since marking a detached view as focused would be misleading. If it arrives twice, the second call finds the reader already inside the panel and leaves both the reader and the remembered view alone; otherwise a panel element could be recorded as the place to return to. On hide, isShown rejects a view that has since been hidden or detached. If the panel lives in its own window, the walk from its root will not find the earlier view, so the reader still moves in but nothing is returned explicitly.

Holding views in an object that probably lives as long as the controller would keep an old hierarchy alive, so onDetach should let go of both references. That callback is empty now, and I expect it to come after onHide, as lifecycle names like these suggest. It still has to be checked that the host attaches the panel before calling onShown and calls onHide while the reader's position is still intact; in the opposite order the feature would quietly do nothing, without harming the logging.

Tests should pin down the show and hide round trip with touch exploration on, including that events 3 and 1 and the logs keep their order. They should also cover the reader having left the panel before hide, a repeated onShown, an earlier view that has become hidden, and onHide with no preceding onShown. A run with touch exploration off should confirm that no view gains accessibility focus.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.Iterator;
 import com.google.protos.youtube.elements.CommandOuterClass$Command;
@@ -24,16 +25,28 @@
      */
     final VolumeViewController controller;
 
+    /**
+     * The view built by the latest createView call, or null before that and after onDetach.
+     */
+    private View panelView;
+
+    /**
+     * Where the screen reader was when the panel was shown, or null if it was nowhere.
+     */
+    private View focusBeforeShow;
+
     public VolumePanelDelegate(VolumeViewController volumeViewController) {
         this.controller = volumeViewController;
     }
 
     /**
      * Emits event 1, then logs the panel closing with every track's current volume and one
-     * interaction per track in use.
+     * interaction per track in use. A screen reader still inside the panel is sent back last.
      */
     @Override
     public final void onHide() {
+        // Read before event 1, because a subscriber may take the panel's views away.
+        View returnTarget = takeReturnTarget();
         // Subscribers are notified before any of the close logging below runs.
         this.controller.eventSubject.onNext(1);
         VolumeViewController volumeViewController = this.controller;
@@ -48,6 +61,9 @@
         while (it.hasNext()) {
             ((ClickTracker) trackController.trackMetadata.clickTracker).logInteraction(trackController.buildTrackPayload((VolumeType) it.next()));
         }
+        if (returnTarget != null && returnTarget.isShown()) {
+            returnTarget.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
     }
 
     @Override
@@ -55,6 +71,7 @@
         ThemeUtil.logPanelShown(this.controller.trackMetadata);
         // Event 3 follows the shown log, the reverse of the order used in onHide.
         this.controller.eventSubject.onNext(3);
+        moveScreenReaderToPanel();
     }
 
     /**
@@ -65,6 +82,7 @@
     public final View createView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View findViewById = layoutInflater.inflate(R.layout.shorts_track_volume_slide_layout, viewGroup, false).findViewById(R.id.shorts_slide_close_view);
         findViewById.setOnTouchListener(new TouchHandler(1));
+        this.panelView = findViewById;
         View findViewById2 = findViewById.findViewById(R.id.shorts_active_track_container);
         VolumeViewController volumeViewController = this.controller;
         // The click listener reaches the controller through this delegate rather than directly.
@@ -89,9 +107,53 @@
 
     @Override
     public final void onDetach() {
+        // The delegate can outlive the panel's views, so it must not hold on to them.
+        this.panelView = null;
+        this.focusBeforeShow = null;
     }
 
     @Override
     public final void onAttach() {
     }
+
+    /**
+     * Remembers where the screen reader is and moves it to the active-track container. The platform
+     * refuses the move when touch exploration is off.
+     */
+    private void moveScreenReaderToPanel() {
+        if (this.panelView == null || !this.panelView.isAttachedToWindow()) {
+            return;
+        }
+        // A repeated show must not record one of the panel's own views as the place to return to.
+        if (findScreenReaderFocus(this.panelView) != null) {
+            return;
+        }
+        this.focusBeforeShow = findScreenReaderFocus(this.panelView.getRootView());
+        this.controller.trackView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
+    /**
+     * Forgets the remembered view and returns it, or null if the screen reader has left the panel.
+     */
+    private View takeReturnTarget() {
+        View previous = this.focusBeforeShow;
+        this.focusBeforeShow = null;
+        return findScreenReaderFocus(this.panelView) != null ? previous : null;
+    }
+
+    private static View findScreenReaderFocus(View view) {
+        if (view == null || view.isAccessibilityFocused()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View focused = findScreenReaderFocus(group.getChildAt(i));
+                if (focused != null) {
+                    return focused;
+                }
+            }
+        }
+        return null;
+    }
 }
